When recording cannot actually begin, for example because another app holds the microphone, or when the audio device fails partway through, the recorder's reader thread keeps calling read on a record that only returns error codes. It spins without pause and burns CPU until release. Recording should quietly deliver nothing in these cases instead of busy-looping, and release should keep working as before.

In `start`, the code calls `mRecord.startRecording()` and then sets `isRunning = true` and launches the reader thread without checking whether recording really began. On the platform, `startRecording` does not throw when the microphone is busy. It leaves the record in the stopped state. The reader loop then runs `while (isRunning)` around `record.read(buffer, 0, buffer.length)`. A negative result is skipped, because only `n > 0` delivers, and the loop goes straight back to read. A negative result is an error code such as `ERROR_INVALID_OPERATION`, and on newer platforms the dead-object error. Such an error does not clear on retry, so the thread spins at full speed until `release` clears the flag. The same happens if the record dies mid-session. The existing comment even describes negative returns as simply "delivering nothing", which hides this.

I see two places to fix, and both serve the same goal. First, right after `startRecording`, `start` checks `getRecordingState()` against `RECORDSTATE_RECORDING`. If recording did not begin, `start` returns without setting `isRunning` or creating a thread. This matches the existing promise that without a usable microphone nothing is delivered. Second, the loop breaks when `read` returns a negative value. That covers failures that arrive after a good start. A `0` result still just loops, because it is not an error. I considered sleeping and retrying on errors instead, but these codes do not recover within the same record, so a retry would only turn a hot spin into a slow one.

When the loop ends on an error, it leaves `isRunning` set to true. Clearing it from the reader thread would let a second `start` launch another thread on the same broken record while the first one might still be winding down. Keeping it set means `start` stays a no-op until `release`. `release` then sets the flag to false, joins a thread that has already finished, stops the record only if it is still recording, frees it, and clears the shared instance, exactly as now. After the early return in `start`, `isRunning` is still false and `mThread` is null. So `release` skips the join. The record is not recording, so `release` skips `stop` and just calls `mRecord.release()`. Nothing a caller does today changes. The encoder still calls `prepare`, `start` and `release` in that order and gets the same sample rate, channel and bit-depth values.

Take the busy-microphone case as an example. Today, `start` returns with `isRunning` true, and every `read` returns -3, which is `ERROR_INVALID_OPERATION`, in a tight loop. With the fix, `start` sees the stopped state and returns, and no thread exists. In the normal case, each read returns up to `mBufferSize` bytes, say 3584, and a copy of exactly that many bytes goes to the listener, unchanged from now.

A test should cover a record that reports a non-recording state after `startRecording` and assert that no thread is started and the listener is never called. It should also feed a negative read result and assert that the thread terminates and a later `release` completes without hanging.

@@ -63,6 +63,11 @@
             return;
         }
         mRecord.startRecording();
+        if (mRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            // startRecording does not throw when another client holds the microphone; it leaves
+            // the record stopped. No reader thread is started, so nothing is delivered.
+            return;
+        }
         isRunning = true;
         // The thread keeps its own reference, so release setting mRecord to null does not affect a
         // read in progress.
@@ -71,10 +76,16 @@
             byte[] buffer = new byte[mBufferSize];
             while (isRunning) {
                 int n = record.read(buffer, 0, buffer.length);
+                if (n < 0) {
+                    // A negative result is an error code such as ERROR_INVALID_OPERATION or a dead
+                    // object. Retrying does not clear it, so the loop ends instead of spinning;
+                    // release still stops and frees the record as usual.
+                    break;
+                }
                 ResultListener<byte[]> listener = mListener;
                 if (n > 0 && listener != null) {
                     // The buffer is reused for every read, so each chunk is copied to exactly n
-                    // bytes; a read that returns 0 or a negative error code delivers nothing.
+                    // bytes; a read that returns 0 delivers nothing.
                     listener.onResult(Arrays.copyOf(buffer, n));
                 }
             }
